The status byte of the outgoing control frame is built by two long, nearly identical chains of flag checks, one for each SSID family. Each chain spells out its own bit values, and the first check in each assigns instead of ORing, so reordering the checks would silently drop bits. The frame's header, trailer and checksum range are also bare numbers. The two bit layouts should each be declared once, side by side, and packed by a single routine, so a layout can be read or adjusted in one spot. The bytes on the wire must stay exactly the same.

Today `dataFormat` works out the status byte in two if/else branches chosen by whether the current SSID contains a fixed substring. Each branch has six or seven `if` statements. Every one reads a getter on `SerialOutputData` and sets a mask bit. The only real differences between the branches are the mask values, and the fact that the second branch leaves out `isHighFlag`. Everything else is the same code copied twice, including the long turnaround-or-roll condition.

That duplication is the weakness. Checking that the two layouts agree with the protocol means reading about fifty lines and matching masks across two blocks by eye. Changing one bit means finding the right line in the right branch. There is also a real hazard in the first check of each branch: it writes `sumData = 1` or `sumData = 2` instead of ORing. The comment admits this only works because the check happens to come first. Moving that check, or adding a flag before it, would wipe out earlier bits without any warning.

What I want is for each layout to be data: an array of seven masks in a fixed order (start, loading, emergency stop, turnaround or roll, AD, high, calibration). Then one private routine collects the seven flags in that same order and ORs in the matching mask for each flag that is set. A mask of 0 means "not packed". That is how the second layout drops `highFlag`: ORing 0 changes nothing. The start bit becomes an ordinary OR, so the assignment hazard goes away, and its comment goes with it.

I also considered keeping the if/else and passing seven mask arguments positionally to a helper. That removes the duplicated checks, but it turns each layout into a row of unnamed numbers inside a call. A named array constant sits next to its sibling, carries one comment that explains the order for both, and is easier to compare column by column. I also considered a small nested class with a named field per flag. That reads a little better, but it costs a constructor and seven fields for something that never changes at run time. Two `int[]` constants fit the file's plain style.

The SSID test itself stays as it is. It keeps the same `MyWiFiInfo.getInstance().getCurrentWifiSsid().contains(...)` call with the same literal. Now it only picks which mask array to use, through a conditional expression. The roll overrides of the first two stick bytes, and their "later checks win" ordering, are untouched.

Since the goal is to make the frame format readable in one place, the header 0x66 and trailer 0x99 also become named constants. The checksum becomes a loop over bytes 1 through the status byte's index, which is 5. The five separate `checkValue ^= buffer[n]` lines become a loop from 1 to `STATUS_INDEX` inclusive. That covers exactly buffer[1] to buffer[5], as before, and the existing comment about XORing bytes 1 to 5 stays accurate. `buffer[6]` still holds the checksum, and `buffer[7]` still gets 0x99 through `FRAME_TAIL`, which is declared as `(byte) 0x99`, the same value the old cast produced. `FRAME_HEAD` is a `byte` constant of 0x66, which fits without a cast.

Behaviour must be byte-for-byte identical, because the receiver depends on this frame. Take the example already in the code: all sticks at 128, `rollFlag[0]` set, matching SSID. The turnaround-or-roll flag is true, so the first mask array contributes 0x08 and the status byte is 0x08. The roll override sets the aileron byte to 0x01. The checksum is 0x01^0x80^0x80^0x80^0x08 = 0x89, the same as today. As a second case, take a non-matching SSID with only `isGXStart` and `isHighFlag` true. Today the else branch sets `sumData = 2` and never looks at the high flag, giving 0x02. With the new lines, the start mask in the second array is 0x02 and the high mask is 0x00, so the result is again 0x02.

One small difference is that the non-matching path now calls `isHighFlag()` even though its mask is 0. That getter is probably a plain field read, so calling it has no effect. The order in which the getters run is the same as in the old branches: start, loading, emergency stop, turnaround, AD, high, calibration. The routine still reads `rollFlag[0]` to `rollFlag[3]` in both layouts, as the old code did, so it makes the same assumption that the array has at least four entries.

The public signature of `dataFormat` does not change, and it stays static. So `SerialSender`, which calls `SerialOutputDataProtocolUtilCustom.dataFormat(mSerialOutputData)`, compiles unchanged and gets the same eight bytes. The new constants and the helper are private, so nothing outside the class can come to depend on them. The hiding relationship with the base class's `dataFormat` described in the javadoc is unaffected.

The mask arrays must have the same length and order as the flag array built in the helper. I state that order once, in a comment above both arrays, and build the flag array in that same order in the helper. If someone adds an eighth flag later, the loop runs over `flags.length`, so a mask array that is too short would throw rather than quietly misplace bits.

A test should pin the full eight-byte output for each layout across every single flag on its own, so each mask is checked against its expected bit. It should also cover the combined cases above, and check that `highFlag` alone yields a status byte of 0 under the non-matching SSID. Checks on the checksum byte and on the fixed 0x66 and 0x99 ends, including with sticks above 127, would catch any slip in the loop bounds or the constants.

@@ -10,6 +10,23 @@
 
 public class SerialOutputDataProtocolUtilCustom extends
 SerialOutputDataProtocolUtil {
+	/** First byte of every frame. */
+	private static final byte FRAME_HEAD = 0x66;
+	/** Last byte of every frame. */
+	private static final byte FRAME_TAIL = (byte) 0x99;
+	/** Index of the status byte; the checksum covers bytes 1 up to and including this one. */
+	private static final int STATUS_INDEX = 5;
+
+	/**
+	 * Status-byte masks, in the order: start, loading, emergency stop, turnaround or roll, AD,
+	 * high, calibration. A mask of 0 leaves that flag out of the byte.
+	 */
+	private static final int[] STATUS_MASKS_MATCHING_SSID = { 0x01, 0x02, 0x04, 0x08, 0x10,
+			0x20, 0x80 };
+	/** Other SSIDs: highFlag is not packed. */
+	private static final int[] STATUS_MASKS_OTHER_SSID = { 0x02, 0x04, 0x08, 0x40, 0x10,
+			0x00, 0x80 };
+
 	/**
 	 * Static, so it hides rather than overrides the base method; a call written as
 	 * SerialOutputDataProtocolUtil.dataFormat runs the base version.
@@ -19,58 +36,9 @@
 		int elevvalue = mSerialOutputData.getElevvalue();
 		boolean[] rollFlag = mSerialOutputData.getRollFlag();
 
-		int sumData = 0;
-		// Matching SSID: start 0x01, loading 0x02, emergency stop 0x04, turnaround or roll 0x08,
-		// AD 0x10, high 0x20, calibration 0x80.
-		if (MyWiFiInfo.getInstance().getCurrentWifiSsid()
-				.contains("MO9379")) {
-			// This assigns rather than ORs, which works only because it runs first, while sumData
-			// is still 0.
-			if (mSerialOutputData.isGXStart()) {
-				sumData = 1;
-			}
-			if (mSerialOutputData.isGXLoading()) {
-				sumData |= 0x02;
-			}
-			if (mSerialOutputData.isGXEmergencyStop()) {
-				sumData |= 0x04;
-			}
-			if (mSerialOutputData.isTurnaround360Enable()
-					|| (rollFlag[0] || rollFlag[1] || rollFlag[2] || rollFlag[3])) {
-				sumData |= 0x08;
-			}
-			if (mSerialOutputData.isADFlag()) {
-				sumData |= 0x10;
-			}
-			if (mSerialOutputData.isHighFlag()) {
-				sumData |= 0x20;
-			}
-			if (mSerialOutputData.isCalibrationFlag()) {
-				sumData |= 0x80;
-			}
-		} else {
-			// Other SSIDs: start 0x02, loading 0x04, emergency stop 0x08, AD 0x10, turnaround or
-			// roll 0x40, calibration 0x80; highFlag is not packed.
-			if (mSerialOutputData.isGXStart()) {
-				sumData = 2;
-			}
-			if (mSerialOutputData.isGXLoading()) {
-				sumData |= 0x04;
-			}
-			if (mSerialOutputData.isGXEmergencyStop()) {
-				sumData |= 0x08;
-			}
-			if (mSerialOutputData.isTurnaround360Enable()
-					|| (rollFlag[0] || rollFlag[1] || rollFlag[2] || rollFlag[3])) {
-				sumData |= 0x40;
-			}
-			if (mSerialOutputData.isADFlag()) {
-				sumData |= 0x10;
-			}
-			if (mSerialOutputData.isCalibrationFlag()) {
-				sumData |= 0x80;
-			}
-		}
+		int[] statusMasks = MyWiFiInfo.getInstance().getCurrentWifiSsid()
+				.contains("MO9379") ? STATUS_MASKS_MATCHING_SSID : STATUS_MASKS_OTHER_SSID;
+		int sumData = packStatus(mSerialOutputData, rollFlag, statusMasks);
 
 
 		// Later checks win. With rollFlag[0] and [1] both true the byte is 0xFF, and with [2] and
@@ -91,7 +59,7 @@
 
 		byte buffer[] = new byte[8];
 		int i = 0;
-		buffer[i++] = 0x66;
+		buffer[i++] = FRAME_HEAD;
 		// Each cast keeps the low 8 bits; for example, 128 goes out as byte 0x80.
 		buffer[i++] = (byte) ailevalue;
 		buffer[i++] = (byte) elevvalue;
@@ -103,15 +71,36 @@
 		byte checkValue = 0;
 		// Example with all sticks at 128, rollFlag[0] set and a matching SSID:
 		// 0x01^0x80^0x80^0x80^0x08 = 0x89.
-		checkValue ^= buffer[1];
-		checkValue ^= buffer[2];
-		checkValue ^= buffer[3];
-		checkValue ^= buffer[4];
-		checkValue ^= buffer[5];
+		for (int k = 1; k <= STATUS_INDEX; k++) {
+			checkValue ^= buffer[k];
+		}
 		buffer[6] = (byte) (checkValue & 0xFF);
-		buffer[7] = (byte) 0x99;
+		buffer[7] = FRAME_TAIL;
 
 
 		return buffer;
 	}
+
+	/**
+	 * ORs together the masks of every set flag. The flags are read in the same order as the
+	 * mask arrays list them.
+	 */
+	private static int packStatus(SerialOutputData data, boolean[] rollFlag, int[] masks) {
+		boolean[] flags = {
+				data.isGXStart(),
+				data.isGXLoading(),
+				data.isGXEmergencyStop(),
+				data.isTurnaround360Enable()
+						|| (rollFlag[0] || rollFlag[1] || rollFlag[2] || rollFlag[3]),
+				data.isADFlag(),
+				data.isHighFlag(),
+				data.isCalibrationFlag() };
+		int bits = 0;
+		for (int k = 0; k < flags.length; k++) {
+			if (flags[k]) {
+				bits |= masks[k];
+			}
+		}
+		return bits;
+	}
 }
